Sharing a reservation image whose file is already in the cache leaves an earlier share running if that one is still downloading. The older download can then finish afterwards and bring up a share the user has moved on from. Starting any new share, cached or not, should cancel the pending one, so that only the newest request can produce a result.

In the kind 15 branch of `accept`, the code looks up the cached file and then splits on `file.exists()`. The check on `vm.shareDisposable` sits only in the `else` path, next to the code that builds a new download. Its comment says that an earlier pipeline is disposed so that only the newest request can post a result, but the cached path never reaches that check. It sends a new `Event` through `vm.shareEvent` and leaves the older pipeline subscribed.

Take reservation A, whose image is not cached, and reservation B, whose image is. Sharing A stores a live disposable in `vm.shareDisposable`. If B is shared before A finishes, `file.exists()` is true, so the event carries B's file and A's pipeline stays active. When A completes, its `ShareResultConsumer` still runs and probably posts a second share, for the wrong reservation. With the new lines, A is disposed before B's event is sent, so only B's event follows. If B is not cached either, the result is the same as today: A is disposed and B's download takes its place.

The rule belongs to every new share, not to every new download, so I run the cancellation ahead of the cache check. I could repeat the same check inside the cached path, but then two copies would have to stay in step. I move it into a small private function, `cancelPendingShare`, which states the rule once and keeps the branch short. The condition itself does not change: a null or already disposed `shareDisposable` is left alone, so a first share, or one made after a finished share, behaves as before. Cancelling before `setValue` also means that observers of the event never run while the old pipeline is still subscribed.

The cached path does not assign `shareDisposable`, so the field keeps the disposed object. That is harmless, because the `isDisposed` test skips it on the next share. The comment beside the subscription refers to "the check above", which is no longer accurate, so it has to name the function instead. One case still has to be checked: sharing the same reservation twice while its first download is running. If the loading code writes straight into the cache file, `exists()` may be true for an incomplete file. Today's cached path would send that file too, but the first pipeline would at least carry on, whereas now it is cancelled.

A test should put an active disposable in `shareDisposable`, accept a reservation whose file exists, and assert that the disposable is disposed and that `shareEvent` holds the cached file together with the triple's second element. A second case should cover the uncached path, where the old disposable is disposed and a new one is stored. A third should accept a cached reservation while `shareDisposable` is null and expect just the event.

@@ -109,8 +109,19 @@
     }
 
     /**
-     * Kind 15 shares a reservation image, kind 17 toggles a wish, and every other kind appends a
-     * bucket-list page.
+     * Disposes an earlier share pipeline that is still running, so only the newest request can
+     * post a result. Does nothing when no share is pending.
+     */
+    private fun cancelPendingShare(vm: ReservationsViewModel) {
+        val previous = vm.shareDisposable
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+        }
+    }
+
+    /**
+     * Kind 15 shares a reservation image in place of any share still pending, kind 17 toggles a
+     * wish, and every other kind appends a bucket-list page.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -119,6 +130,9 @@
                 val triple = argument as Triple<*, *, *>
                 val reservation = value as Reservation
                 val file = vm.imageCache.fileFor(reservation.imageUrl)
+                // Runs before the cache check, because a share served from the cache also replaces
+                // an earlier one that is still downloading.
+                cancelPendingShare(vm)
                 // If the image is already in the cache, the share event is sent with that file and
                 // the triple's second element, and no download starts.
                 if (file.exists()) {
@@ -127,20 +141,14 @@
                     val text = triple.first as String
                     val position = (triple.third as Number).toInt()
                     val subject = Ref.ObjectRef<Any>()
-                    val previous = vm.shareDisposable
-                    // Disposes an earlier share pipeline that is still running, so only the newest
-                    // request can post a result.
-                    if (previous != null && !previous.isDisposed) {
-                        previous.dispose()
-                    }
                     // subject is one mutable holder handed to both the TaskAction (kind 10) and
                     // ShareResultConsumer, so both stages share the same reference.
                     val download = SingleFlatMapPublisher(vm.repository.loadImage(text), TaskAction(vm, subject, 10))
                         .c(AppSchedulers.ioScheduler)
                     val mapped = wh.e_2(download, ShareMapper(vm, position))
                     // Next items are ignored, errors are logged, and ShareResultConsumer runs as
-                    // the completion action. The disposable stored here is the one the check above
-                    // cancels on the next share.
+                    // the completion action. The disposable stored here is the one that
+                    // cancelPendingShare disposes on the next share.
                     vm.shareDisposable = FlowableDoOnLifecycle(mapped, Functions.emptyConsumer(), Functions.EMPTY_LONG_CONSUMER, ShareStartAction(vm, 0))
                         .b(ShareFinallyAction(vm, 2))
                         .subscribe(
